Candidates in which two or more of the four types have no minor-exon sequence are always kept as diploid ambiguities, even though the minor exon was never compared for them. Users need an optional way to keep only candidates that the minor exon fully confirms. Existing four-argument runs must behave as before.

Today `main` takes four arguments and passes every candidate that survives `resolve` to the final tab-separated listing. `resolve` keeps any candidate whose genotypes contain two or more types from `unknownList`, and it prints such a candidate with an "unknown " prefix. Those types have a major sequence but no minor one, so the minor exon was never checked for them. A caller who wants only ambiguities confirmed on both exons has no option for this. They would have to parse the "unknown" lines themselves and subtract those candidates from the tab-separated output.

I am adding an optional fifth argument, read with `Boolean.parseBoolean` and only when `args.length > 4`. When it is true, `main` filters the list returned by `resolve` before printing. For each candidate it splits both genotypes on "+" and keeps the candidate only if `getMissNumber` returns less than 2. I keep this in `main` rather than threading a flag through `resolve`. That way `resolve` keeps its signature and its diagnostic output, and it keeps its default of retaining the "unknown" candidates. The option then only narrows the final listing. `resolve` already drops the case of exactly one missing type, so in strict mode the surviving candidates are exactly those with a miss count of 0.

Existing callers pass four arguments, for example the rule directory, "unused", "DQB1" and "false". For them the flag is false and nothing changes: every printed line and its order stay the same. In strict mode the "unknown [...]" diagnostic lines from `resolve` still appear, but the matching tab-separated lines do not. The javadoc on `main` needs to mention the new argument. A test should run once with the fifth argument "true" and once without it on rules where two types lack a minor sequence. It should check that the tab-separated line for their candidate appears only in the second run.

Take a candidate "A+B" / "C+D", where A and C are in `unknownList` and B and D are not. `resolve` counts two misses, prints "unknown [A+B, C+D]" and keeps the candidate. Without the flag, the line "A+B\tC+D\t" is printed as now. With "true" as the fifth argument, the miss count of 2 excludes it from the final listing. A candidate with a miss count of 0 that matched on minor groups is printed in both modes.

@@ -24,13 +24,15 @@
 	/**
 	 * The arguments are the rule directory, a second file, the locus prefix and a class 1 flag;
 	 * the flag chooses the exon file names, and DRB gets its own "1345" names when the flag is
-	 * false.
+	 * false. An optional fifth argument "true" keeps only candidates whose types all have a minor
+	 * sequence in the final listing.
 	 */
 	public static void main(String[] args) throws Exception {
 		File ruleDir = new File(args[0]);
 		File distFile = new File(args[1]);
 		String locus = new String(args[2]);
 		boolean isClass1 = new Boolean(args[3]);
+		boolean strict = args.length > 4 && Boolean.parseBoolean(args[4]);
 
 
 		File majorFaFile = null;
@@ -84,6 +86,20 @@
 		// The minor map reuses the merges built from the combined major and minor sequences.
 		List<List<String>> ambpairs = resolve(possibleDiploidAmbPairs,minorNameToGnameMap,unknownList);
 
+		// In strict mode, candidates with two or more types lacking a minor sequence are left out
+		// of the final listing; resolve still prints them with the "unknown" prefix.
+		if(strict) {
+			List<List<String>> knownPairs = new ArrayList<List<String>>();
+			for(List<String> pairs : ambpairs) {
+				String[] typesA = pairs.get(0).split("\\+");
+				String[] typesB = pairs.get(1).split("\\+");
+				if(getMissNumber(typesA[0], typesA[1], typesB[0], typesB[1], unknownList) < 2) {
+					knownPairs.add(pairs);
+				}
+			}
+			ambpairs = knownPairs;
+		}
+
 		for(List<String> pairs : ambpairs) {
 
 			StringBuilder line = new StringBuilder();
